Receivers sort by plain string comparison of their IDs, so lists and sorted sets put "R10" before "R2", and "R100" before "R9". Receiver IDs usually carry a running number, so anything shown to users in this order looks shuffled. We need a second ordering that treats runs of digits inside an ID as numbers, so R2 comes before R10. Position should still break ties, as it does today. The existing natural ordering must stay exactly as it is, because sorted collections and any stored ordering may depend on it. Callers choose the new ordering through `ReceiverImpl.NATURAL_ID_ORDER`.

Today `compareTo` compares `getReceiverID()` with `String.compareTo` and only falls back to `getLocation().compareTo(...)` when the IDs are equal. The comment in that method already admits the result: comparison goes char by char, so "R10" sorts before "R2". The cause is that `String.compareTo` compares UTF-16 code units, and at the first differing position '1' (49) is less than '2' (50). The length of the digit run matters only when one ID is a prefix of the other. For IDs made of a prefix and a counter, that order is correct by the rules but useless to read.

I could change `compareTo` itself, but that alters the natural ordering of every `Receiver`. Sorted sets and maps built on it, and any code that expects today's order, would silently behave differently. The request is for an option, so I leave `compareTo` untouched and add a public static `Comparator<Receiver>` called `NATURAL_ID_ORDER` next to the fields. Callers can pass it to `Collections.sort`, `TreeSet` and similar. It mirrors `compareTo`'s structure: compare IDs first, then positions when the IDs tie. I write it as an anonymous class, like `CREATOR`, to stay in the file's style and keep working on older Android language levels.

The core is a static helper, `compareIdsNaturally(String, String)`. It walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run in each string and strips leading zeros, keeping at least one digit. It then compares the run lengths, because a longer run without leading zeros is the larger number, and only compares the runs as strings when the lengths match. I never parse the runs into `int` or `long`, so arbitrarily long numbers cannot overflow. Outside digit runs, characters are compared directly, as `String.compareTo` does. When one string runs out, the one with characters left sorts later.

I restrict digits to '0' to '9' with a small private `isDigit` helper rather than `Character.isDigit`. The length-then-lexical trick only holds for digits whose char values are in numeric order within one script. Mixing in other Unicode digit forms would give confusing results.

One edge case needs care. "R02" and "R2" hold the same number, so the digit-aware walk sees them as equal. If the comparator returned 0 there, a `TreeSet` using `NATURAL_ID_ORDER` would treat two receivers as duplicates even though `equals` says they differ. `equals` compares `receiverID` exactly. So when the walk finishes with no difference, the helper falls back to plain `String.compareTo`. Distinct IDs then never compare as 0, and identical IDs reach the position tie-break just as they do in `compareTo`. Null IDs are not handled. `compareTo`, `equals` and `hashCode` already dereference `receiverID` without checks, so the new ordering keeps the same contract.

Some examples. For "R10" against "R2", the current `compareTo` returns '1' - '2' = -1, so R10 comes first. The new comparator matches 'R', then finds a run of length 2 against a run of length 1 and returns 1, so R2 comes first. For "R02" against "R2", both runs reduce to "2", the remaining lengths are both 0, and the fallback `"R02".compareTo("R2")` gives '0' - '2' = -2. "R02" sorts just before "R2" and they are still not equal. For "A" against "A1", the walk ends with one character left on the right, so the result is negative, the same as `String.compareTo`.

Beyond the comparator and helpers, the file needs an import of `java.util.Comparator`. The class header comment should mention the alternative ordering, and the comment in `compareTo` should point readers to `NATURAL_ID_ORDER` instead of only stating the limitation. `equals`, `hashCode`, the parcel format and the JSON constructors stay as they are. Code that reads `ReceiverImpl.CREATOR` or builds receivers from an ID and a position object sees no difference.

A test should check that sorting "R10", "R2", "R1" with `NATURAL_ID_ORDER` gives R1, R2, R10. It should check that "R02" and "R2" compare nonzero and in a stable direction, and that two receivers with the same ID are ordered by their positions. It should also check that "R007" against "R7" and very long digit runs behave without exceptions. A final case should show that `compareTo` still puts "R10" before "R2", so the natural ordering is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a receiver ID with its position, built from JSON, from a name plus a position object, or
  * from a Parcel. Equality and hash code depend on the ID only, while compareTo orders by ID and
- * then by position.
+ * then by position. NATURAL_ID_ORDER offers an alternative that reads digit runs in IDs as
+ * numbers, so "R2" sorts before "R10".
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -15,10 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ReceiverImpl implements Receiver {
 
     private String receiverID;
     private Position location;
+
+    /**
+     * Orders receivers by ID with digit runs compared as numbers ("R2" before "R10"), then by
+     * location. IDs that differ only in leading zeros fall back to plain string order, so distinct
+     * IDs never compare as equal.
+     */
+    public static final Comparator<Receiver> NATURAL_ID_ORDER = new Comparator<Receiver>() {
+        @Override
+        public int compare(Receiver a, Receiver b) {
+            int cmp = compareIdsNaturally(a.getReceiverID(), b.getReceiverID());
+            if (cmp == 0) {
+                cmp = a.getLocation().compareTo(b.getLocation());
+            }
+            return cmp;
+        }
+    };
 
 
     public ReceiverImpl(Parcel source) {
@@ -111,6 +130,7 @@
     @Override
     public int compareTo(@NotNull Receiver another) {
         // String comparison goes char by char, so "R10" sorts before "R2".
+        // Use NATURAL_ID_ORDER where numeric parts of the ID should be compared as numbers.
         int cmp = this.getReceiverID().compareTo(another.getReceiverID());
         if (cmp == 0) {
             // check the position
@@ -118,4 +138,47 @@
         }
         return cmp;
     }
+
+
+    static int compareIdsNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                // skip leading zeros, but keep at least one digit
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
